Starting a channel always launches the player with the "new task" flag, even when the caller is an activity. The flag is only needed when there is no activity behind the context, such as the application context or a service. From an activity, the player should open as an ordinary launch in the caller's own task. Non-activity callers should keep working as they do today.

Today `startChannel` builds an explicit intent for `TVActivity` and always sets both `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`. The comment says why NEW_TASK is there: so the call also works from a Context that is not an Activity. The flag is set unconditionally, though, so every launch from a dashboard page or other activity carries it too. Android treats NEW_TASK as a task-level request. From an activity, it probably changes how the launch joins the back stack and how it interacts with result and transition handling, when a plain start is all that is wanted. The honest fix is to add the flag only when no activity stands behind the context.

The simplest check would be `context instanceof Activity`. It is not enough, because callers often hand over a view's context. That context is frequently a themed `ContextWrapper` around the activity rather than the activity itself. I will write a small private helper that walks `getBaseContext()` through `ContextWrapper` layers until it finds an `Activity`, or returns null. It stops if a wrapper returns itself as its base, so it cannot loop forever. I will keep `context.startActivity(intent)` as the launch call. A wrapper delegates `startActivity` to its base anyway, so starting from the found activity would add nothing. SINGLE_TOP stays on every launch, so the `onNewIntent` path in `TVActivity` behaves as before. The three extras are untouched.

Some examples. From the application context, the helper finds no activity, so the intent gets SINGLE_TOP and NEW_TASK, exactly as now. From an `Activity`, the flags today are SINGLE_TOP | NEW_TASK; afterwards they are SINGLE_TOP only. From a `ContextThemeWrapper` whose base is an activity, the walk reaches the activity on the second step, so again only SINGLE_TOP is set. A null context behaves as before: `new Intent(context, ...)` fails before the helper is ever reached, just as it does today.

Two more things need doing. The imports need `android.app.Activity` and `android.content.ContextWrapper`. The existing comment about NEW_TASK would become false, so I will split it: SINGLE_TOP keeps its explanation, and NEW_TASK gets a comment saying it is added only when no activity is found. Nothing in the `DeviceConfig` contract changes, and `M2MAppImpl` still just constructs `TabletConfig`. Callers that already rely on launching from a non-activity context keep that ability.

A test should pin down the resulting flags for the three cases above. For the application context it expects SINGLE_TOP plus NEW_TASK. For an activity and for a wrapper around an activity it expects SINGLE_TOP without NEW_TASK. It should also check that the `channel`, `sender_name` and `started_from_app` extras are still present in every case.

@@ -6,7 +6,9 @@
  */
 package tac.com.m2m.tablet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tac.m2m.R;
@@ -35,15 +37,38 @@
 	public void startChannel(Context context, ChannelInfo channel, String senderName) {
 		Intent intent = new Intent(context, TVActivity.class);
 		// SINGLE_TOP makes an already topmost TVActivity receive this intent in onNewIntent
-		// instead of a second instance being created. NEW_TASK lets the call start the activity
-		// from a Context that is not an Activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		// instead of a second instance being created.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (findActivity(context) == null) {
+			// NEW_TASK is only added when no Activity stands behind the given Context, such as
+			// the application context or a service; it lets the call start the activity there.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		// TVActivity passes the whole extras bundle unchanged as its fragment's arguments, on
 		// first launch and again in onNewIntent, so these three keys are read there.
 		intent.putExtra("channel", channel);
 		intent.putExtra("sender_name", senderName);
 		intent.putExtra("started_from_app", true);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the Activity behind the given Context, looking through ContextWrapper layers such as
+	 * a themed view context, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
